The detail page's tests leave several of its jobs unchecked. Only the header's download button is followed through pause and installing; the detail tab's copy of it is checked only once the app is installed. Dismissing either no-Wi-Fi dialog is never tried, so nothing shows that declining starts nothing or keeps a paused task paused. The related-apps row is checked only as far as the intent it starts, not as a page that opens. Finally, a left swipe is never shown to leave the page open. Cover these cases.

The header download test clicks the header's button, pauses the task and resumes it, and waits for "继续" and then "安装中" only on that button. The detail tab carries a second button with the same id, and the test reaches it only after installing, with an inline expression that starts from the tab pager and casts to TextView. So the test never checks that the detail tab's button tracks the two intermediate states. A page that refreshed the tab's button only on PACKAGE_ADDED would pass today.

The tab's button is worth reaching by name, because I need it in more than one test. I will add a small static helper next to tab() that starts the search at R.id.tab_pager and returns the TextView. Starting at the pager matters, since a plain findViewById(R.id.download) on the activity finds the header's button first. The existing "打开" assertion will then use the helper too. It reads the same view as today, so that check stays as strict as it is. I keep the helper package-private rather than public. The other test class only calls onWifi(), and it does not need to depend on a new name.

For the intermediate states I use AppTestRunner.waitUntil on the tab's button right after each existing wait on the header's button. A bare assertEquals would also do if both buttons are refreshed by the same callback, but I cannot be sure the tab's view is refreshed in the same pass. The wait makes the check that the tab shows the same state without fixing the order of the two updates. The lambdas capture page, which is assigned once in that test and so is effectively final, the same as button already is.

The mobile-network test only ever confirms the dialogs. What happens when the user backs out is the other half of the same job, and it is the half most likely to break quietly. For example, a cancel listener could fall through to the same code as the ok button. I will add a test on the same mobile network with the default Wi-Fi-only setting. It opens FRUITCUT, clicks, checks that a showing NoWifiDialog is the latest dialog, and calls cancel() on it. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, so it stands in for the user backing out without my relying on key dispatch. After an idle of the main looper, the dialog must be hidden, the header label must still read "下载", and the download manager must hold no task for "com.example.game.fruitcut". That last check uses getDownloadTaskByPackageName in the same way the install test already does.

The second half of that test confirms the next dialog, using exactly the locking dance of the existing mobile test. It holds the main queue, clicks ok, idles, and sleeps a second so the task stops, then waits for "继续". The next click must bring up NoWifiContinueDownloadDialog. Cancelling that one must leave both buttons on "继续" and the task still in the download manager. That needs assertNotNull, which the file does not import yet, so the static import list grows by one, in alphabetical order between assertFalse and assertNull.

I do not switch to Wi-Fi and let the download run inside this test. That would leave a background transfer running past the end of the test for no added coverage, since the header test already runs a download to the end on Wi-Fi. The paused task that this test leaves behind is the same state the mobile test reaches midway, so it is nothing new for the suite.

One edge in the dismiss test is whether the page reuses its dialog instance on the second click. I do not assert either way. Both checks only ask for the latest dialog to be of the right class and showing, which holds whether the instance is new or re-shown.

The related-tab test stops at the started intent. It checks the component and that the "group_info" extra carries appId 15, but the page that intent opens is never built. The open() helper takes any intent, so I pass it the started intent directly. Then I check that R.id.app_name reads "越野摩托", switch to its "相关推荐" tab, and wait for the new page's related list. The first page's list, for SKYRACE, holds "极速飞车" and "越野摩托" among the three racing titles and leaves out "天空赛车" itself. For DIRTBIKE, the same rule should give "天空赛车" and "极速飞车" and leave out "越野摩托". Today nothing is asserted about the opened page at all. With the new lines, the wait lasts until both titles show, and an assertFalse pins down that the page's own app is absent.

I deliberately check membership rather than order in that second list. The first test's retainAll pins the order "极速飞车", "越野摩托", but nothing in these lines tells me whether the server orders by id, by downloads or otherwise. So a fixed order for the DIRTBIKE list would be a guess. Membership is what the rule "the racing games but this one" actually promises.

The swipe test covers a 300 px right swipe, which finishes the page, and a 40 px one, which does not. A swipe to the left is never sent, so a back gesture that looked only at the size of the horizontal movement would pass. The swipe helper already handles a negative dx correctly, because each move lands at x + dx * i / 4. Only its Javadoc says "moves right", so I will amend it to say a negative dx moves left. That keeps the comment true without changing any caller.

The new swipe test starts 300 px to the right of the icon's left edge and moves by -300. With dx -300 the four moves land at at[0]+225, at[0]+150, at[0]+75 and at[0], and the up event comes at at[0]. So the finger stays inside the 540 px wide window that the w360dp hdpi qualifiers give, and it covers the same distance as the swipe that goes back. The page must not be finishing afterwards.

The same page then gets the usual 300 px right swipe from at[0] and must finish. That shows the left swipe did not simply leave the page in a state where gestures are ignored. I measure the icon on this page itself rather than reusing coordinates from another page, as the existing test does for its second page.

All the new calls are ones the file already makes: Robolectric shadows, ShadowDialog.getLatestDialog, the download manager lookup, open, tab, texts, text and waitUntil. The exceptions are the new detailButton helper, Dialog.cancel() from the platform and the added assertNotNull import. No existing assertion is dropped or loosened. The only existing lines that change are the "打开" check on the tab's button, which now goes through the helper and reads the same view, and the swipe helper's Javadoc.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,13 @@
         // The wait runs the looper outside the lock, so the paused state can reach the button's
         // label.
         AppTestRunner.waitUntil("继续", () -> button.getText().toString().equals("继续"));
+        // The detail tab's button follows the header's through every state, not only the last.
+        AppTestRunner.waitUntil("the detail tab's 继续", () -> detailButton(page).getText().toString().equals("继续"));
         // A third click resumes the task. It then runs until the page reports installing and
         // starts an activity.
         button.performClick();
         AppTestRunner.waitUntil("安装中", () -> button.getText().toString().equals("安装中"));
+        AppTestRunner.waitUntil("the detail tab's 安装中", () -> detailButton(page).getText().toString().equals("安装中"));
         AppTestRunner.waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The installer is recognised by the APK MIME type on the started intent.
         assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
@@ -137,7 +141,7 @@
         install("com.example.game.fruitcut");
         // the header's button and the detail tab's
         assertEquals("打开", button.getText().toString());
-        assertEquals("打开", ((TextView) page.findViewById(R.id.tab_pager).findViewById(R.id.download)).getText().toString());
+        assertEquals("打开", detailButton(page).getText().toString());
         assertNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskByPackageName("com.example.game.fruitcut"));
         button.performClick();
         // The launch targets the ".Main" activity that install registered for the package.
@@ -176,6 +180,47 @@
         assertTrue(askedAgain instanceof NoWifiContinueDownloadDialog && askedAgain.isShowing());
         askedAgain.findViewById(R.id.ok_btn).performClick();
         AppTestRunner.waitUntil("安装中", () -> button.getText().toString().equals("安装中"));
+    }
+
+    @Test
+    public void dismissingEitherNoWifiDialogLeavesTheDownloadAsItWas() throws Exception {
+        // the same mobile network and default setting as the test above
+        Application app = RuntimeEnvironment.getApplication();
+        AppInfoActivity page = open(new Intent().putExtra("group_info", appInfo(FRUITCUT)));
+        TextView button = (TextView) page.findViewById(R.id.download);
+
+        // Backing out of the first dialog, as the back key does, starts nothing.
+        button.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof NoWifiDialog && asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals("下载", button.getText().toString());
+        assertNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskByPackageName("com.example.game.fruitcut"));
+
+        // The next click asks again. Confirmed, the task stops as in the test above; while the
+        // test holds the main queue, the download can't go past its first call back.
+        button.performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed instanceof NoWifiDialog && confirmed.isShowing());
+        synchronized (Looper.getMainLooper().getQueue()) {
+            confirmed.findViewById(R.id.ok_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1000);
+        }
+        AppTestRunner.waitUntil("继续", () -> button.getText().toString().equals("继续"));
+
+        // Backing out of the continue dialog keeps the task paused and in the download manager.
+        button.performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof NoWifiContinueDownloadDialog && askedAgain.isShowing());
+        askedAgain.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedAgain.isShowing());
+        assertEquals("继续", button.getText().toString());
+        assertEquals("继续", detailButton(page).getText().toString());
+        assertNotNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskByPackageName("com.example.game.fruitcut"));
     }
 
     @Test
@@ -199,6 +244,16 @@
         assertEquals(AppInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its app on as a Serializable "group_info" extra, as the list rows do.
         assertEquals(DIRTBIKE, ((Apps3.AppInfo) detail.getSerializableExtra("group_info")).getAppId());
+
+        // The started page shows the row's app. Its own related list brings back the app the
+        // first list came from and leaves the row's app out; the order is not pinned here.
+        AppInfoActivity next = open(detail);
+        assertEquals("越野摩托", text(next, R.id.app_name));
+        final View nextList = next.findViewById(R.id.list);
+        tab(next, "相关推荐").performClick();
+        AppTestRunner.waitUntil("the next page's related apps",
+                () -> texts(nextList).contains("天空赛车") && texts(nextList).contains("极速飞车"));
+        assertFalse(texts(nextList).contains("越野摩托"));
     }
 
     @Test
@@ -247,7 +302,22 @@
         assertTrue(again.isFinishing());
     }
 
-    /** A finger that moves right by dx in a fifth of a second. */
+    @Test
+    public void aLeftSwipeStaysOnThePage() throws Exception {
+        AppInfoActivity page = open(new Intent().putExtra("group_info", appInfo(SKYRACE)));
+        View header = page.findViewById(R.id.app_icon);
+        int[] at = new int[2];
+        header.getLocationInWindow(at);
+        // Starts 300 px right of the icon's left edge, so that a 300 px swipe to the left ends
+        // where the swipe that goes back begins; only the direction differs.
+        swipe(page, at[0] + 300, at[1] + header.getHeight() / 2, -300);
+        assertFalse(page.isFinishing());
+        // The page still answers a full right swipe afterwards.
+        swipe(page, at[0], at[1] + header.getHeight() / 2, 300);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A finger that moves right by dx in a fifth of a second, or left when dx is negative. */
     private static void swipe(AppInfoActivity page, float x, float y, float dx) {
         // Sends a down event, four moves 50 ms apart that each cover a further quarter of dx, and
         // an up event at 200 ms. With dx 300 the moves land at x+75, x+150, x+225 and x+300.
@@ -269,6 +339,13 @@
      */
     public static View tab(AppInfoActivity page, String name) {
         return clickable(find(page.findViewById(R.id.tabs), name));
+    }
+
+    /** The download button of the detail tab, which follows the header's. */
+    static TextView detailButton(AppInfoActivity page) {
+        // The detail tab reuses the header button's id, so the search starts at the tab pager to
+        // pass over the header.
+        return (TextView) page.findViewById(R.id.tab_pager).findViewById(R.id.download);
     }
 
     /** The view that shows the text. */
